Product message rows can show and open the wrong products. In a recycled chat row, binding a message through the plain five-argument showMessage reuses whatever product list the last six-argument call stored, even when that list belonged to a different message. A row with no message also keeps its old adapter. Tapping then opens another message's product link. A tap position outside the stored list throws instead of being ignored. The product list should belong to the message it was supplied with. Any other binding should show an empty list, and taps should only open a product that really sits at that position.

Right now the product list lives in a single field, mProductEntityList, and only the six-argument showMessage writes it. That method stores the list and then delegates to the five-argument showMessage. The five-argument method runs the base binding and, when mMessage is not null, builds a new CommodityProjectionAdapter over whatever the field holds. The class comment even says so: the five-argument form reuses whatever the last call stored, possibly null. Nothing ties the stored list to the message it came with.

That matters because these views are message rows, and rows in a chat list are almost certainly recycled. Suppose one binding goes through the six-argument form for message A with a list of two products, p0 and p1. If the same view is later bound through the five-argument form for message B, which is still a public entry point the base class exposes, the adapter is rebuilt over [p0, p1]. B's row then shows A's products. A tap at position 1 reaches goToGoodsPage, which reads mProductEntityList.get(1) and opens p1's link under B's row.

The early return has the same flaw from the other side. When mMessage is null the method returns before touching the adapter, so the list keeps the adapter from the previous binding. The comment there even says the list keeps its previous one. A view that now represents no message still shows, and still opens, the old products.

There is also a smaller gap in goToGoodsPage. It relies on the position indexing the same list that was handed to the adapter. That holds while the adapter and the field stay in step, but nothing checks it. If onClick arrives from the adapter's callback or onItemClick from the list with a position the current list does not hold, get throws an IndexOutOfBoundsException. For a list of one product, a position of 3 crashes the tap handler today.

What I want is to make the list part of the message's state instead of the view's. I keep a second private field, the MsgEntity the list was supplied for. The six-argument form sets both the list and this owner before delegating. The five-argument form, right after the base binding, checks whether the message it is binding is that owner. If it is not, or the message is null, it drops both fields before anything is built. I compare by reference, not through some identifier on MsgEntity. Reference comparison is exactly the relationship the six-argument form creates: it passes the same msg object straight through. It also needs nothing from MsgEntity beyond what this class already uses.

I considered the alternative the code hints at: have the five-argument form leave the field alone and let callers always go through the six-argument form. That leaves the trap in place for any caller, including the base class itself, that rebinds through the plain signature. Another idea is to derive the products from the message content. But this class has no way to parse that, and getMenuCopyText deliberately treats the content as plain text. So scoping the stored list to its owner is the change that rests on what this view actually knows.

The same-message rebinding case needs care. If the base class or the surrounding list calls the five-argument showMessage again for the same MsgEntity, for example to refresh a send state, the owner still matches and the list survives. If that refresh hands over a fresh MsgEntity object for the same logical message, the list would be dropped and the row would go empty until the six-argument form runs again. I think rebinds probably reuse the same object, but that still has to be checked in the code that drives these rows.

Once the list can be dropped, the adapter needs something to show in its place. Today a null list can already reach the CommodityProjectionAdapter constructor when the five-argument form runs first. I would rather not depend on how the adapter copes with null, so I pass Collections.emptyList() whenever there is no list. I also build that empty adapter in the mMessage == null branch, instead of returning with the old adapter still in place. I avoid calling setAdapter(null) or changing the view's visibility. CommodityListView is a custom view whose handling of a null adapter I do not know, and hiding it could disturb the bubble layout. An adapter over an empty list uses exactly the constructor and setters already used here.

Since both branches now build an adapter, the construction moves into one small private method that takes the list to show. It keeps the existing behaviour: a fresh adapter each time, isServerMsg() passed as the side, setAdapter, then setItemClickListener(this). The comment about that travels with it. The comment on the early return changes, because it no longer keeps the previous adapter.

For taps, goToGoodsPage resolves the position through a private helper. The helper returns null when there is no list or when the position is below zero or at or beyond the list size. Otherwise it returns the entry. The navigation then happens only when mActivity is not null and the resolved product has a non-empty getGUrl(), which is the same condition as before, reached without the unchecked get. The custom event call stays first and unconditional, matching its existing comment that every tap is recorded even when no page opens. The old comment claiming the position always refers to the tapped product is no longer needed, because the helper checks the bounds.

Take the two examples again. With A's list [p0, p1] stored and B bound through the five-argument form, the present code shows p0 and p1 under B and opens p1 on a tap at 1. With the change, B is not the owner, so both fields are cleared and the row shows an empty adapter. If a stray onClick(1) still arrives, getProduct returns null, the event is recorded and nothing opens. With a list of [p0] and onClick(3), the present code throws; the new code records the event and does nothing else. Binding A through the six-argument form behaves as before: the list is stored, the owner matches in the five-argument step and the adapter shows p0 and p1.

The long-click path, getMenuItems and getMenuCopyText are not affected. Long presses still call showMenu regardless of position, and copy text still comes from mMessage. The six-argument signature is unchanged, so subclasses and callers that pass a list keep working. The only differences they can observe are that a later five-argument binding of a different message, or of none, now shows an empty list instead of the stale one, and that a tap at a position outside the list no longer throws. The class comment and the field comment both describe the old sharing, so both are rewritten to describe the ownership rule. The only new import is java.util.Collections.

A test should pin down four things. First, a six-argument binding followed by a five-argument rebinding of the same MsgEntity still shows and opens the stored products. Second, a five-argument binding of a different message gives an adapter with no items and taps that open nothing. Third, a binding that leaves mMessage null replaces the old adapter with an empty one. Fourth, onClick and onItemClick with a negative or too-large position neither throw nor navigate, while the custom event is still sent.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for message rows that show a list of products. findView wires the list for item
- * clicks and long clicks. showMessage builds a new CommodityProjectionAdapter over the stored
- * product list on every binding. The six-argument showMessage stores the list before running the
- * normal binding, while the five-argument form reuses whatever the last call stored, possibly
- * null. Taps from the list or from the adapter's callback open the product link, and long presses
- * show the menu.
+ * clicks and long clicks. showMessage builds a new CommodityProjectionAdapter on every binding.
+ * The product list belongs to the message it was supplied with: the six-argument showMessage
+ * stores the list together with that message, and the five-argument form reuses it only when it
+ * is bound to the same message again. Binding any other message, or no message, shows an empty
+ * list, so a recycled row never shows or opens the products of an earlier message. Taps from the
+ * list or from the adapter's callback open the product link at the tapped position when that
+ * position lies in the current list, and long presses show the menu.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.product;
 
@@ -25,6 +27,7 @@
 import com.mivaro.mobile.yunxin.ui.view.CommodityListView;
 import com.mivaro.mobile.yunxin.ui.view.message.BaseStateMessageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseProductProjectionMessageView extends BaseStateMessageView implements AdapterView.OnItemClickListener,
@@ -32,10 +35,15 @@
 
     protected CommodityListView mIvCommodity;
     /**
-     * Set only by the six-argument showMessage. It is read when the adapter is built and when a
-     * tap resolves a position.
+     * Set only by the six-argument showMessage, together with mProductOwner. It is read when the
+     * adapter is built and when a tap resolves a position, and it is dropped as soon as the view
+     * is bound to a message other than its owner.
      */
     private List<ProductEntity> mProductEntityList;
+    /**
+     * The message mProductEntityList was supplied for, compared by reference.
+     */
+    private MsgEntity mProductOwner;
 
     public BaseProductProjectionMessageView(Context context) {
         this(context, null);
@@ -56,8 +64,9 @@
     public void showMessage(SuningBaseActivity activity, MsgEntity msg, ConversationEntity entity,
                             List<MsgEntity> chatRecords, int unReadMsgCount, List<ProductEntity> productEntityList) {
         // Must be stored before delegating, because the overridden five-argument showMessage
-        // builds the adapter from this field.
+        // builds the adapter from this field and keeps it only for the message it belongs to.
         mProductEntityList = productEntityList;
+        mProductOwner = msg;
         showMessage(activity, msg, entity, chatRecords, unReadMsgCount);
     }
 
@@ -65,14 +74,25 @@
     public void showMessage(SuningBaseActivity activity, MsgEntity msg, ConversationEntity entity,
                             List<MsgEntity> chatRecords, int unReadMsgCount) {
         super.showMessage(activity, msg, entity, chatRecords, unReadMsgCount);
-        // mMessage is set by the base binding. When it is null, no adapter is built and the list
-        // keeps its previous one.
+        // A list stored for another message describes a different row, so it is dropped before
+        // anything is built from it.
+        if (msg == null || msg != mProductOwner) {
+            mProductEntityList = null;
+            mProductOwner = null;
+        }
+        // mMessage is set by the base binding. When it is null, the list is emptied so that it
+        // does not keep the products of an earlier binding.
         if (mMessage == null) {
+            bindProducts(Collections.<ProductEntity>emptyList());
             return;
         }
+        bindProducts(mProductEntityList == null ? Collections.<ProductEntity>emptyList() : mProductEntityList);
+    }
+
+    private void bindProducts(List<ProductEntity> products) {
         // A fresh adapter is created each binding and given the side from isServerMsg(). This view
         // then registers as its item-click callback.
-        CommodityProjectionAdapter adapter = new CommodityProjectionAdapter(mActivity, context, mProductEntityList, isServerMsg());
+        CommodityProjectionAdapter adapter = new CommodityProjectionAdapter(mActivity, context, products, isServerMsg());
         mIvCommodity.setAdapter(adapter);
         adapter.setItemClickListener(this);
     }
@@ -97,15 +117,21 @@
     private void goToGoodsPage(int position) {
         // The custom event is recorded on every tap, even when no page is opened below.
         YunXinDepend.getInstance().setCustomEvent("comclick", "pageid$@$modid$@$eleid$@$targeturl", "14306$@$1430600$@$143060006");
-        if (mActivity != null && mProductEntityList != null) {
-            // position indexes the same list handed to the adapter, so it refers to the tapped
-            // product.
-            ProductEntity productEntity = mProductEntityList.get(position);
-            if (productEntity != null && !TextUtils.isEmpty(productEntity.getGUrl())) {
-                ActivityJumpUtils.jumpPageRouter(mActivity.that, productEntity.getGUrl());
-            }
+        ProductEntity productEntity = getProduct(position);
+        if (mActivity != null && productEntity != null && !TextUtils.isEmpty(productEntity.getGUrl())) {
+            ActivityJumpUtils.jumpPageRouter(mActivity.that, productEntity.getGUrl());
+        }
+    }
 
+    /**
+     * Resolves a tapped position against the list of the message currently shown. Returns null
+     * when there is no such list or the position lies outside it.
+     */
+    private ProductEntity getProduct(int position) {
+        if (mProductEntityList == null || position < 0 || position >= mProductEntityList.size()) {
+            return null;
         }
+        return mProductEntityList.get(position);
     }
 
     @Override
